The sound build step writes WAV files to the assets directory in two different ways. The scale notes are written straight to the target path. Each chord is first written to a temporary file, encoded from there, then copied into the assets directory under a name derived again from the output path, and the temporary file is deleted. The result is two code paths for the same job, a temp-file round trip that serves no purpose, and a manual counter beside the note loop. Simplify the builder so each WAV is written to its final place once, and the encoder reads it from there. The produced files and their names must stay exactly as they are.

Today the builder writes WAV data in two shapes. The note loop over scale1 keeps a separate `index` counter next to the for-each variable. It builds each note with `NoteSoundGenerator.playNote`, joins `index + ".wav"` onto `assetsPath` and calls `WavWriter.writeWav` with a `FileHandle` for that path. The chord path goes through `buildSound` into `encodeSound`. That method creates `FileHandle.tempFile("BUILDSND")`, writes the WAV there, runs the encoder on the temp file's absolute path, and waits. It then computes a second asset path from `new File(filename).getName() + ".wav"`, copies the temp file there and deletes the temp file.

The temp file exists only because the encoder needs a file path. That need is already met by the WAV copy the builder keeps in the assets directory anyway. If the chord's WAV is written straight to its final place, the encoder can read that same file. The temp file, the copy and the delete all become unnecessary. `encodeSound` then does one thing: it runs the encoder on a given source file and waits for it.

Once both the notes and the chords write a WAV into the assets directory, the "join onto assetsPath, wrap in a FileHandle, write" sequence appears twice. I want a single small private helper that takes the sound and a file name relative to the assets directory, writes it and returns the absolute path. The chord path needs that return value to hand the path to the encoder. The note loop ignores it. While I am in the loop, I replace the for-each plus hand-kept counter with an indexed loop over `scale1`. The position and the value then come from one place, and the file name stays `index + ".wav"`.

One detail must be preserved exactly: how the chord WAV is named. The current code does not use `sd.name + ".wav"`. It uses the last path element of the joined output file name plus ".wav", placed directly under `assetsPath`. For a plain name like "click", both forms give the same file. If a definition name ever holds a sub-path such as "sfx/click", the Ogg goes to assets/sfx/click while the WAV goes to assets/click.wav. I keep that by computing the WAV name from `new File(targetName).getName()` in `buildSound`, exactly as today, rather than "tidying" it into a sub-path. The comment explaining that x produces x.wav moves with it.

Two examples. A definition named "click" with assets at /a: today the Ogg goes to /a/click, the WAV is first written to a BUILDSND temp file in the system temp directory, and after the encode it is copied to /a/click.wav. Afterwards the WAV is written to /a/click.wav first, the encoder is invoked with "-q8", "-o", /a/click and /a/click.wav, and nothing is left in the temp directory either way. For the notes, scale1 entry 7 sits at position 3. It produces /a/3.wav before and after, built from `playNote(2, 7, 1f, .7f)`.

I considered keeping the temp file and just factoring out the copy. That keeps a pointless write, copy and delete per sound, and the asset WAV is byte-for-byte the same data either way. I also considered letting `encodeSound` keep taking a `RawSound` and writing the asset WAV itself. That would tie encoding to the asset naming rule and hide the WAV write from `buildSound`, where the name is decided. Passing the WAV path into the encoder method keeps each method to a single job.

Ordering changes slightly at the edges. The WAV now lands in the assets directory before the encoder starts. If `pb.start()` throws, an asset WAV already exists, whereas before only a stray temp file would remain. If the encoder exits with an error, both versions end up with the WAV in place, because `waitFor`'s exit code was never checked. I do not add an exit-code check here. That would change which runs fail, and this is meant as a pure simplification. The process setup itself, with `inheritIO`, the working directory and `redirectErrorStream`, stays untouched.

The new helper declares `IOException`. `encodeSound` already calls `WavWriter.writeWav` inside a method that declares only `InterruptedException` and `IOException`, so the writer throws nothing broader that is checked. Declaring it keeps callers honest even if the writer currently throws nothing checked. `buildSound` already declares `IOException`, and `main` declares `Exception`, so no signatures outside the private methods change. No imports change either: `File`, `FileHandle` and `IOException` are all still used.

The comments need care. The file header says a WAV copy is kept beside each Ogg. It becomes a statement that the WAV is written into the assets directory and encoded from there. The comment in `encodeSound` about going through a temporary file, and about `waitFor` protecting the copy and delete, would become false, so it goes. The remaining point, that `waitFor` blocks until the encode finishes, is still worth saying briefly. The note-file naming comment stays true and stays put.

The existing test simply runs `main` with no arguments, and that call is unaffected. A test worth pinning down would set both system properties to a scratch directory and a stub encoder location. It would then assert that 0.wav through 5.wav exist and that, for each sound definition, a WAV named after the last part of its name appears under the assets directory with the same bytes as before. It should also assert that no BUILDSND file is left behind in the temp directory.

@@ -1,8 +1,8 @@
 /*
  * Build-time tool that reads the tool and asset directories from system properties and fails if
  * either is missing. It writes one WAV note for each scale1 step, then turns each sound definition
- * into a chord. Each chord is encoded to Ogg by an external encoder, and a WAV copy is kept beside
- * it. scale2 is never read here.
+ * into a chord. Each chord is written as a WAV into the asset directory, and that WAV is encoded
+ * to Ogg by an external encoder. scale2 is never read here.
  */
 package de.obterel.keple.build.sound;
 
@@ -39,12 +39,9 @@
 		}
 
 		// Note files are named by position, 0.wav through 5.wav for the six scale1 entries.
-		int index = 0;
-		for (int i: scale1) {
-			RawSound sound = NoteSoundGenerator.playNote(2, i, 1f, .7f);
-			String targetNameWav = joinPath(assetsPath, index + ".wav");
-			WavWriter.writeWav(sound, new FileHandle(targetNameWav));
-			index++;
+		for (int index = 0; index < scale1.length; index++) {
+			RawSound sound = NoteSoundGenerator.playNote(2, scale1[index], 1f, .7f);
+			writeAssetWav(sound, index + ".wav");
 		}
 
 		for (SoundDefinition sd : SoundManager.allSoundDefinitions()) {
@@ -58,31 +55,31 @@
 
 		RawSound sound = ChordSoundGenerator.generateSound(
 				1f, false, sd);
-		encodeSound(sound, targetName);
+		// The WAV is named after the output file with .wav appended, so a definition named x
+		// produces x.wav in the assets directory; the encoder reads it from there.
+		String wavPath = writeAssetWav(sound, new File(targetName).getName() + ".wav");
+		encodeSound(wavPath, targetName);
 	}
 
-	private static void encodeSound(RawSound sound, String filename)
+	private static void encodeSound(String sourceWav, String filename)
 			throws InterruptedException, IOException {
-		// The samples go through a temporary WAV file because the encoder takes a file path;
-		// waitFor blocks, so the copy and delete below only see a finished encode.
-		FileHandle temp = FileHandle.tempFile("BUILDSND");
-		WavWriter.writeWav(sound, temp);
-
 		String encoderDir = joinPath(toolsPath, "oggenc");
 		String encoderCmd = joinPath(encoderDir, "oggenc2.exe");
-		ProcessBuilder pb = new ProcessBuilder(encoderCmd, "-q8", "-o", filename,
-				temp.file().getAbsolutePath());
+		ProcessBuilder pb = new ProcessBuilder(encoderCmd, "-q8", "-o", filename, sourceWav);
 		// The encoder's output and errors go to this process's console.
 		pb.inheritIO();
 		pb.directory(new File(encoderDir));
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
+		// waitFor blocks, so the build only moves on once the encode has finished.
 		p.waitFor();
-		// The WAV copy is named after the output file with .wav appended, so a definition named x
-		// produces x.wav in the assets directory.
-		String targetNameWav = joinPath(assetsPath, new File(filename).getName() + ".wav");
-		temp.copyTo(new FileHandle(new File(targetNameWav)));
-		temp.delete();
+	}
+
+	private static String writeAssetWav(RawSound sound, String name) throws IOException {
+		// Writes the sound as a WAV under the assets directory and returns its absolute path.
+		String target = joinPath(assetsPath, name);
+		WavWriter.writeWav(sound, new FileHandle(target));
+		return target;
 	}
 
 	private static String joinPath(String path1, String path2) {
